When the customer dialog refuses to save, it names only the first problem it finds. Someone filling in a full company record presses apply, fixes one field, presses again and meets the next complaint, sometimes while looking at a tab that does not hold the field. Applying should report all missing or invalid data together, in the order checked today, and bring forward the tab where the first problem lies. A single problem should keep its current message, and the forbidden slash warning should still come first and alone. What counts as valid must not change.

The apply branch is a long run of checks, and each one that fails calls MessageController.generateMessage and returns at once. That early return is the main cause of the trouble. Everything after the first failure stays unexamined, so the user learns about the record one complaint at a time.

A bad case is a company in full mode. With getTipoSoggetto() equal to 2, pc.getFatturaProforma() false, the country described as Italy and every text field empty, the present code shows insertRagioneSocialValid and stops. Once that is filled in it shows insertPIVAValid, then insertAdressValid, insertCityValid, insertProvinciaValid, insertCapValid and insertCodDestAndPecValid. That is seven presses of apply to learn seven things that are all knowable on the first press.

With the new code the same input produces one message. It opens with the text of R.string.warning and then carries those seven texts, one per line, in that same order. The order matters to me because it follows the order in which the user meets the complaints today, so I keep the checks where they are and collect as they run.

The collection is a List<Integer> of string resources, created just before the switch on the subject type. Each failing check adds its resource and falls through to the next. I store resource ids because every one of these messages is already a plain id passed beside R.string.warning, and the text is only needed at the moment of display.

Dropping the returns is not enough by itself. Several checks are joined with else if, so an empty ragione sociale would still hide a bad codice fiscale, and an empty address would still hide an empty city. Those pairs become independent ifs with the same conditions. The branches that really exclude each other, such as Italy against any other country, stay as else, since only one of them can apply to a given record.

What is accepted does not move. Before, a record was saved only if no condition in the chain held. Now it is saved only if the list is empty, which is the same statement about the same conditions. The 16 and 11 character limits, the 5 character minimum for the cap, the proforma exemption and the full-mode qualifiers are all carried over as they stand. In particular, a type 1 customer outside full mode still needs only a nome.

The slash check stays apart. It uses DialogType.WARNING and a formatted text, cantUseChar with the character filled in, where the others use INFO and a title. It also complains about something typed wrongly rather than something absent. Folding it into the list would blur both the severity and the wording, so it still returns at once, before any collecting begins.

The second half of the need is location. The dialog has several pages, and apply can be pressed from any of them, so a message about the city may appear over a page with no city on it. The registry checks all read CLTabAnagrafica, which is the first page, so the pager goes to index 0 for them. I do the same for the slash warning, because its fields are read from that tab too.

The exception is insertRiffPredefinito, which concerns the administrative references. That page probably sits at index 2 when it is present, but it need not be in the pager at all. I therefore move there only if the first collected problem is that one and adapter.getItemCount() is at least 3. Otherwise index 0 is the sensible target, because that is where the subject type itself is read from. Asking for a page that does not exist would only confuse matters.

Take a type 0 customer whose other data is fine and whose reference list holds one entry that is not predefinito. Today the user gets insertRiffPredefinito under the warning title and the page does not move. Afterwards the message is the same call with the same arguments, and the references page comes forward. If the ragione sociale is also empty, today only insertRagioneSocialValid appears, while the new message lists both and shows the registry page, because the first problem lies there.

Keeping the single-problem message identical is deliberate. The four-argument generateMessage call with a title and a body already serves that case well, and there is no reason to turn one sentence into a one-item list. For several problems I need composed text, so I use the overload that takes a String, which the slash warning already relies on. Since I pass no title there, the warning text becomes the first line of the body. How a long body is laid out, and whether it scrolls on a small till screen, has to be checked on a device.

The reference check is the one that does not fit the new shape neatly. It is a nested block with a flag, a loop and its own return, all to answer whether the list is acceptable. I move that question into hasValidRiferimenti, which returns true for an empty list or as soon as a predefinito entry is found. The check then reads like its neighbours, a condition followed by one addition to the list, and the rule that an empty list passes is unchanged.

One side effect deserves attention. Later checks now run even when earlier ones have failed, so getCountry().getDescription() is evaluated on an almost empty form where previously an early return could have prevented it. A country is probably always selected, since the present code already dereferences it without a guard whenever the earlier checks pass and proforma is off. I still want to confirm that for a newly opened dialog. The other getters return values that the same chain already reads.

Nothing changes for the code that opens the dialog. SearchDialogCustomers and FTTabGenerale read the outcome through getCliente, and a record that fails a check still returns before clienteEdited is assigned. Tests should pin the seven-problem company case with its order, a single problem with its titled message, the slash warning appearing alone even when fields are also empty, and the page chosen for a references-only failure with and without that page present. A valid record should still reach the save worker without any message from these checks.

@@ -2,8 +2,9 @@
  * Shows a dialog for creating or editing a customer, built from three tab fragments in a
  * ViewPager2. The static instance factories pack their inputs into the fragment arguments,
  * instaceDialog unpacks them, and onCreateView creates the tabs and wires the buttons. On apply,
- * the data of CLTabAnagrafica goes through a chain of checks that stop at the first failure. Only
- * then does creaCliente build a Cliente, which NewOrEditCustomerWorker saves. The outcome is kept
+ * the data of CLTabAnagrafica goes through a set of checks whose failures are collected and shown
+ * together, except for a forbidden slash, which is reported first and alone. Only when nothing
+ * fails does creaCliente build a Cliente, which NewOrEditCustomerWorker saves. The outcome is kept
  * in clienteEdited for callers reading getCliente. A full-customer toggle shows the extra fields
  * and the tab bar, and CheckUnivocoPA fetches details for a code and fills the registry tab from
  * them.
@@ -51,6 +52,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -174,9 +176,15 @@
                             || CLTabAnagrafica.getPartitaIva().contains("/") || CLTabAnagrafica.getCodiceFiscale().contains("/") || CLTabAnagrafica.getPec().contains("/")
                             || CLTabAnagrafica.getEmail().contains("/") || CLTabAnagrafica.getTelefono().contains("/") || CLTabAnagrafica.getFax().contains("/")
                             || CLTabAnagrafica.getNote().contains("/")) {
+                        // All these fields are on the registry tab.
+                        viewPager.setCurrentItem(0);
                         MessageController.generateMessage(getContext(), DialogType.WARNING, getResources().getString(R.string.cantUseChar, "/"));
                         return;
                     }
+
+                    // From here on every failing check adds its message, and they are shown
+                    // together once all the checks have run.
+                    final List<Integer> errors = new ArrayList<>();
 
                     // Checks depend on the subject type. Types 0 and 3 need a ragione sociale and
                     // a codice fiscale of 1 to 16 characters. Type 2 needs a ragione sociale and a
@@ -188,29 +196,26 @@
                         case 0:
                         case 3:
                             if (CLTabAnagrafica.getRagioneSociale().isEmpty()) {
-                                MessageController.generateMessage(getContext(), DialogType.INFO, R.string.warning, R.string.insertRagioneSocialValid);
-                                return;
-                            } else if ((CLTabAnagrafica.getCodiceFiscale().isEmpty() || CLTabAnagrafica.getCodiceFiscale().length() > 16) && !pc.getFatturaProforma()) {
-                                MessageController.generateMessage(getContext(), DialogType.INFO, R.string.warning, R.string.insertCFValid);
-                                return;
+                                errors.add(R.string.insertRagioneSocialValid);
+                            }
+                            if ((CLTabAnagrafica.getCodiceFiscale().isEmpty() || CLTabAnagrafica.getCodiceFiscale().length() > 16) && !pc.getFatturaProforma()) {
+                                errors.add(R.string.insertCFValid);
                             }
                             break;
                         case 2:
                             if (CLTabAnagrafica.getRagioneSociale().isEmpty()) {
-                                MessageController.generateMessage(getContext(), DialogType.INFO, R.string.warning, R.string.insertRagioneSocialValid);
-                                return;
-                            } else if ((CLTabAnagrafica.getPartitaIva().isEmpty() || CLTabAnagrafica.getPartitaIva().length() > 11) && !pc.getFatturaProforma()) {
-                                MessageController.generateMessage(getContext(), DialogType.INFO, R.string.warning, R.string.insertPIVAValid);
-                                return;
+                                errors.add(R.string.insertRagioneSocialValid);
+                            }
+                            if ((CLTabAnagrafica.getPartitaIva().isEmpty() || CLTabAnagrafica.getPartitaIva().length() > 11) && !pc.getFatturaProforma()) {
+                                errors.add(R.string.insertPIVAValid);
                             }
                             break;
                         case 1:
                             if (CLTabAnagrafica.getNome().isEmpty() || (CLTabAnagrafica.getCognome().isEmpty() && createClienteFull)) {
-                                MessageController.generateMessage(getContext(), DialogType.INFO, R.string.warning, R.string.errorInsertNameSurname);
-                                return;
-                            } else if ((CLTabAnagrafica.getCodiceFiscale().isEmpty() || CLTabAnagrafica.getCodiceFiscale().length() > 16) && createClienteFull && !pc.getFatturaProforma()) {
-                                MessageController.generateMessage(getContext(), DialogType.INFO, R.string.warning, R.string.insertCFValid);
-                                return;
+                                errors.add(R.string.errorInsertNameSurname);
+                            }
+                            if ((CLTabAnagrafica.getCodiceFiscale().isEmpty() || CLTabAnagrafica.getCodiceFiscale().length() > 16) && createClienteFull && !pc.getFatturaProforma()) {
+                                errors.add(R.string.insertCFValid);
                             }
                             break;
                         // Type 4 and any unlisted type pass this step with no checks.
@@ -222,14 +227,13 @@
                     // is false. The provincia must be 1 or 2 characters.
                     if (!pc.getFatturaProforma()) {
                         if (CLTabAnagrafica.getIndirizzo().isEmpty() && createClienteFull) {
-                            MessageController.generateMessage(getContext(), DialogType.INFO, R.string.warning, R.string.insertAdressValid);
-                            return;
-                        } else if (CLTabAnagrafica.getCity().isEmpty() && createClienteFull) {
-                            MessageController.generateMessage(getContext(), DialogType.INFO, R.string.warning, R.string.insertCityValid);
-                            return;
-                        } else if ((CLTabAnagrafica.getProvincia().isEmpty() || CLTabAnagrafica.getProvincia().length() > 2) && createClienteFull) {
-                            MessageController.generateMessage(getContext(), DialogType.INFO, R.string.warning, R.string.insertProvinciaValid);
-                            return;
+                            errors.add(R.string.insertAdressValid);
+                        }
+                        if (CLTabAnagrafica.getCity().isEmpty() && createClienteFull) {
+                            errors.add(R.string.insertCityValid);
+                        }
+                        if ((CLTabAnagrafica.getProvincia().isEmpty() || CLTabAnagrafica.getProvincia().length() > 2) && createClienteFull) {
+                            errors.add(R.string.insertProvinciaValid);
                         }
 
                         // For types 0, 2 and 3, a country whose description is not "italy"
@@ -239,45 +243,34 @@
                         if (CLTabAnagrafica.getTipoSoggetto() == 2 || CLTabAnagrafica.getTipoSoggetto() == 0 || CLTabAnagrafica.getTipoSoggetto() == 3) {
                             if (!CLTabAnagrafica.getCountry().getDescription().equalsIgnoreCase("italy")) {
                                 if (!CLTabAnagrafica.getCodiceDestinatario().equalsIgnoreCase("xxxxxxx") && createClienteFull) {
-                                    MessageController.generateMessage(getContext(), DialogType.INFO, R.string.warning, R.string.insertCodDestStranieri);
-                                    return;
+                                    errors.add(R.string.insertCodDestStranieri);
                                 }
                             } else {
                                 if ((CLTabAnagrafica.getCap().isEmpty() || CLTabAnagrafica.getCap().length() < 5) && createClienteFull) {
-                                    MessageController.generateMessage(getContext(), DialogType.INFO, R.string.warning, R.string.insertCapValid);
-                                    return;
-                                } else if (CLTabAnagrafica.getCodiceDestinatario().isEmpty() && CLTabAnagrafica.getPec().isEmpty() && createClienteFull) {
-                                    MessageController.generateMessage(getContext(), DialogType.INFO, R.string.warning, R.string.insertCodDestAndPecValid);
-                                    return;
+                                    errors.add(R.string.insertCapValid);
+                                }
+                                if (CLTabAnagrafica.getCodiceDestinatario().isEmpty() && CLTabAnagrafica.getPec().isEmpty() && createClienteFull) {
+                                    errors.add(R.string.insertCodDestAndPecValid);
                                 }
                             }
                         } else {
                             // For the remaining types, a country other than "italy" requires the
                             // literal code "0000000" in full mode.
                             if (!CLTabAnagrafica.getCountry().getDescription().equalsIgnoreCase("italy") && !CLTabAnagrafica.getCodiceDestinatario().equalsIgnoreCase("0000000") && createClienteFull) {
-                                MessageController.generateMessage(getContext(), DialogType.INFO, R.string.warning, R.string.insertCodDestFisiche);
-                                return;
+                                errors.add(R.string.insertCodDestFisiche);
                             }
                         }
                     }
 
                     // For type 0, a non-empty reference list must have at least one entry marked
                     // predefinito. An empty list passes.
-                    if (CLTabAnagrafica.getTipoSoggetto() == 0) {
-                        if ((!CLTabRiferimentiAmministrativi.getRiferimenti().isEmpty())) {
-                            boolean j = false;
-                            for (RiferimentoAmministrativo riferimento : CLTabRiferimentiAmministrativi.getRiferimenti()) {
-                                if (riferimento.isPredefinito()) {
-                                    j = true;
-                                    break;
-                                }
-                            }
-
-                            if (!j) {
-                                MessageController.generateMessage(getContext(), DialogType.INFO, R.string.warning, R.string.insertRiffPredefinito);
-                                return;
-                            }
-                        }
+                    if (CLTabAnagrafica.getTipoSoggetto() == 0 && !hasValidRiferimenti()) {
+                        errors.add(R.string.insertRiffPredefinito);
+                    }
+
+                    if (!errors.isEmpty()) {
+                        showErrors(errors);
+                        return;
                     }
 
                     // Built and stored before the asynchronous save. The callback dismisses the
@@ -357,6 +350,47 @@
                 CLTabRiferimentiAmministrativi.getRiferimenti(), CLTabDestinazioni.getDestinazioni(), clienteToEdit != null ? clienteToEdit.getNumPrenoNoShow() : 0, clienteToEdit != null ? clienteToEdit.getNumPreAnnullate() : 0, clienteToEdit != null ? clienteToEdit.getNumPreChiuse() : 0);
     }
 
+    /**
+     * An empty reference list is valid. Otherwise at least one entry must be marked predefinito.
+     */
+    private boolean hasValidRiferimenti() {
+        if (CLTabRiferimentiAmministrativi.getRiferimenti().isEmpty()) {
+            return true;
+        }
+
+        for (RiferimentoAmministrativo riferimento : CLTabRiferimentiAmministrativi.getRiferimenti()) {
+            if (riferimento.isPredefinito()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings forward the tab holding the first problem and shows all of them in one message. A
+     * single problem keeps its own titled message, while several are listed one per line in the
+     * order they were found. The list must not be empty.
+     */
+    private void showErrors(List<Integer> errors) {
+        final int first = errors.get(0);
+
+        // Only the predefinito check concerns the references tab, which is at index 2 when it is
+        // present. Every other problem is on the registry tab.
+        viewPager.setCurrentItem(first == R.string.insertRiffPredefinito && adapter.getItemCount() >= 3 ? 2 : 0);
+
+        if (errors.size() == 1) {
+            MessageController.generateMessage(getContext(), DialogType.INFO, R.string.warning, first);
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder(getString(R.string.warning));
+        for (int error : errors) {
+            message.append("\n- ").append(getString(error));
+        }
+        MessageController.generateMessage(getContext(), DialogType.INFO, message.toString());
+    }
+
     private void createFullCustomer(boolean show) {
         // The icon offers the opposite action: the show icon while fields are hidden, the hide
         // icon while they are shown.
